The project list screen reacts to every keystroke in its search box. Typing a word of several letters sends one keyword after another, one for each partial word. Each one probably makes the three project tabs reload, so the list flickers and the backend gets a burst of requests for text the user is still typing.

The search should wait until the user pauses typing. It should also run at once when the user presses search or enter on the keyboard, or taps cancel, and then put the keyboard away. Text that only differs by spaces at the ends, or that matches what was last searched, should not start a new search.

Today the search box is wired to a plain TextWatcher. Its onTextChanged builds a fresh ProjectParamsBean from the whole current text and posts it on the default EventBus straight away. The comment there says it outright: typing abc posts a, then ab, then abc. The cancel button calls editContent.setText(""), which goes back through the same watcher and posts an empty keyword. Nothing ever decides whether a keyword is worth sending; every change to the box becomes an event.

The cost of that is larger than it looks. The pager is set up with setOffscreenPageLimit(3) and exactly three AllProjectFragment pages, so once the user has visited the tabs all three fragments stay alive. Each one probably subscribes to ProjectParamsBean and reloads its list when one arrives. A five-letter keyword typed quickly then means five events, and probably fifteen list reloads, of which only the last matters. Responses can also arrive out of order, so a stale result for a partial word may briefly replace the right one.

What I want is a short quiet period. Each change to the box cancels any search still waiting and schedules a new one for a little later. Only when the text has been left alone for that long does the keyword go out. A Handler with a single Runnable is the simplest tool for this. The activity already lives on the main thread, the watcher is called there, and removeCallbacks plus postDelayed on one fixed Runnable gives exactly the "restart the timer" behaviour. I considered doing the throttling in the fragments instead, but the search box belongs to this screen and the three fragments would each need their own copy of the logic. Posting fewer events at the source fixes all three at once without touching the event type, which other code relies on.

The delay becomes a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive. The Runnable, searchRunnable, does nothing itself except call one method, postKeyword, so that every path that sends a search goes through the same place.

postKeyword first removes any pending searchRunnable, so an immediate search never gets followed by a duplicate delayed one. It then reads editContent's text, trims it, and compares it with lastKeyword, the keyword it posted most recently. If they are equal it returns without posting. Otherwise it records the new keyword, builds a ProjectParamsBean, sets only the keyword as before, and posts it. The existing remark that the other fields keep their defaults stays with the bean construction, because it is still true.

lastKeyword starts as an empty string. Nothing has been posted when the screen opens, and the box is empty then too, so treating "" as already searched matches what the fragments were given. The one visible consequence is that tapping cancel on a box that is already empty no longer posts anything. Today setText("") still triggers onTextChanged and sends an empty keyword even when nothing changed. I consider that a wasted reload, not behaviour anyone depends on.

Trimming is a deliberate change in what subscribers receive. Today typing "abc " posts the keyword "abc " with its trailing space. After the change the keyword is "abc". A space at either end is almost never meant as part of a project search, and sending it only makes the result set differ for no reason. Internal spaces are left alone.

Cancel needs to feel immediate. Clearing the box should show the full lists again right away, not half a second later. So after setText("") the click handler calls postKeyword directly. The setText call still runs the watcher, which schedules a delayed search, but postKeyword removes that pending Runnable before posting. The result is a single empty-keyword event, or none if the last keyword was already empty. The comment above setText currently says clearing posts an empty keyword through the watcher; it has to be rewritten to say the pending search is dropped and the empty keyword goes out at once.

Users also expect the keyboard's search or enter key to run the search. I add an OnEditorActionListener on editContent. I don't know which imeOptions the layout sets, so it accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw KEYCODE_ENTER key event on ACTION_DOWN. In any of those cases it calls postKeyword, hides the keyboard and returns true so the key is consumed. For any other action it returns false and leaves the default handling alone. Cancel hides the keyboard as well, since the user is done with the box at that point. Hiding goes through InputMethodManager with the edit text's window token, guarded against a null service.

There is one lifecycle edge. If the user types and then leaves the screen within the delay, searchRunnable would still fire afterwards and post on the EventBus from a finished activity, probably reaching fragments that are being torn down. Overriding onDestroy to remove the callback before calling super closes that gap. The Handler is a field created on the main thread, and the Runnable is an anonymous inner class, so removing the callback also stops the message queue from holding the activity after it is gone.

New imports follow from this: Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Nothing that other code refers to is renamed. The view bindings, getLayoutId, initData and the tab setup stay exactly as they are. The event still carries a ProjectParamsBean with only the keyword set.

Two concrete cases show the difference. Typing "abc" quickly currently posts three events with keywords "a", "ab" and "abc". With the new lines, each keystroke pushes the timer back, and 500 ms after the last one a single event with "abc" is posted. If the user then adds a trailing space, giving "abc ", today a fourth event with "abc " goes out. Now the trimmed text "abc" equals lastKeyword, so nothing is posted. Typing "x" and then deleting it within the delay likewise ends with "" equal to lastKeyword and posts nothing.

A test should use a counting ProjectParamsBean subscriber and a controllable main looper, for example a Robolectric shadow looper. It should pin down several cases. Rapid typing yields exactly one event after the delay. Pressing the search action posts immediately with no later duplicate. Cancel posts one empty keyword right away after a non-empty search and nothing on an already empty box. Surrounding spaces are trimmed. Destroying the activity with a search pending produces no event.

@@ -6,12 +6,17 @@
  */
 package com.quarilor.newenergy.fragment.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private String title;
+    // How long the box must stay unchanged before its text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The keyword posted most recently. Nothing has been posted yet, which matches an empty box.
+    private String lastKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
 
 
 
@@ -102,9 +118,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box also goes through the text watcher, so it posts an empty
-                // keyword.
+                // Clearing the box also goes through the text watcher; the delayed search it
+                // schedules is dropped and the empty keyword goes out at once instead.
                 editContent.setText("");
+                postKeyword();
+                hideKeyboard();
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -115,12 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke creates a fresh bean carrying the whole current text, not just
-                // the change; typing abc posts a, then ab, then abc.
-                ProjectParamsBean projectParamsBean = new ProjectParamsBean();
-                // Only the keyword field is set here. The bean's other fields keep their defaults.
-                projectParamsBean.setKeyword(charSequence.toString());
-                EventBus.getDefault().post(projectParamsBean);
+                // Wait for a pause in typing: every keystroke pushes the search back by
+                // SEARCH_DELAY_MS, so typing abc quickly posts only abc.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -128,5 +144,49 @@
 
             }
         });
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard's search key runs the search at once, without the delay.
+                    postKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Posts the trimmed text of the box as the keyword of a fresh ProjectParamsBean, unless it
+    // equals the keyword posted last. Any delayed search still waiting is dropped first.
+    private void postKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = editContent.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        ProjectParamsBean projectParamsBean = new ProjectParamsBean();
+        // Only the keyword field is set here. The bean's other fields keep their defaults.
+        projectParamsBean.setKeyword(keyword);
+        EventBus.getDefault().post(projectParamsBean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
